The session countdown always turns its text to the error colour when less than five minutes remain. That five-minute warning window is fixed in two places, the tick handling for DoublePanaBulkActivity and the one for MotorActivity. A screen that wants an earlier or later warning cannot ask for one, and neither can a screen that wants no colour change before the end. The warning window should be adjustable per timer, before the countdown starts. Five minutes should stay the default, so screens that do nothing keep exactly today's behaviour. Negative windows should be rejected.

The timer has two tick paths. One serves DoublePanaBulkActivity and runs in `onTick` itself. The other serves MotorActivity and runs in `tickMotor`. Both turn the milliseconds left into whole seconds by integer division. Both format that as hours, minutes and seconds and write it to `tvTimer`. Both then pick a colour. In `onTick` the test is `totalSeconds < 300`, which gives `R.color.error`, and anything else gives `R.color.text_primary`. `tickMotor` runs the same comparison inline in a ternary. The number 300 is typed twice, and the comments "Less than five minutes left" and "Highlight the last five minutes" tie the meaning to that literal. Nothing lets a caller change it.

The constructors take only the `LongRef` and the activity. The countdown length is therefore configurable and the warning window is not. That is the gap. A session that lasts many hours might want an earlier warning. A short one might want the red to appear only at the very end. Today the only way to get either is to change the class for every screen at once.

I want the window to be a per-instance setting with a default of 300 seconds. I plan a private constant `DEFAULT_WARNING_SECONDS = 300`, a mutable field `warningSeconds` initialised from it, and a public `setWarningSeconds(long)` setter. The setter returns the timer itself. That return type matters because of how the timer is built today. DoublePanaBulkActivity constructs it and calls `.start()` on the same expression. If the setter returns `SessionTimer`, a caller can write `new SessionTimer(millisRef, this).setWarningSeconds(600).start()` without splitting the statement. MotorActivity keeps the timer in a field and starts it separately, so it can call the setter on that field before starting. I also add a plain `getWarningSeconds()` so a screen or a test can read back what is in effect.

The code suggests another route: extra constructors that take the window as a third argument. I am not taking it. It would double the constructor count from two to four, and the pair of constructors already differ only in which activity they store. A setter keeps the existing constructors untouched. Both constructions probably in use today, `new SessionTimer(millisRef, this)` for the bulk screen and `new SessionTimer(remaining, this)` for the motor screen, still compile and behave exactly as before. They never call the setter, so the field keeps its initialiser value of 300.

Both tick paths should share one comparison instead of each carrying its own copy of the threshold. I add a private `isWarning(long totalSeconds)` that returns `totalSeconds < this.warningSeconds`. `onTick` uses it in place of `totalSeconds < 300`, and the ternary in `tickMotor` uses it too. The two screens can then no longer drift apart, and the strict less-than of today is kept precisely.

The boundary has to stay where it is. For 300000 ms left, `totalSeconds` is 300. Today `300 < 300` is false, so the text is primary. With the default window, `isWarning(300)` is `300 < 300`, also false. For 299999 ms left, integer division gives 299. Today that turns the text red, and under the new lines `299 < 300` turns it red too. Now take a screen that sets 600. At 3725000 ms the text reads "01:02:05" and stays primary because 3725 is not below 600. At 599000 ms it reads "00:09:59" and turns red because 599 is below 600. Under today's code that second tick would still be primary.

Zero needs a decision. With a window of 0, `totalSeconds < 0` is never true during ticks, because `totalSeconds` is derived from a non-negative millisecond count. The text therefore stays primary all the way down. That is a sensible "no early warning" setting. `onFinish` and `finishMotor` still set the error colour together with "00:00:00" unconditionally, and I leave that alone. The end of a session should always look final, whatever the warning window.

Negative values make no sense. They would behave like zero and hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. A window larger than the whole countdown is legitimate: the text is simply red from the first tick. I do not clamp it.

Timing is the other edge. `CountDownTimer` delivers its first `onTick` right after `start()`. The setter is therefore best called before starting, and the Javadoc says so. Calling it later still works. The field is read on every tick, so a new value applies from the next one. Callbacks and activity code both run on the main thread here, so a plain field is enough and I add no synchronisation.

Several comments become false once the value is configurable. The Javadoc on `onTick` says the text turns to the error colour "Under 300 seconds, that is five minutes". I reword it to describe the warning window and its five-minute default. The inline comments in both tick paths say "five minutes" outright, and I reword them the same way. The header comment at the top of the class describes what the timer does and says nothing of the colour change. I add a sentence there about the warning window being adjustable per timer, so a reader of the class knows the option exists.

Everything else stays as it is: the formatted text, the colour resources, the one-second interval, the session switching in the finish paths and the toasts. Neither activity has to change unless it wants a different window. Whether either screen should actually use a non-default value is a separate decision for those screens.

A test should fix four things. First, the default boundary: ticks at 300000 ms and 299999 ms give primary and error respectively, on both the bulk and the motor path. Second, a custom window of 600 moves that boundary to 600000 ms and 599999 ms. Third, a window of 0 never yields the error colour from a tick, while `onFinish` still does. Fourth, `setWarningSeconds(-1)` throws and leaves the previous value in place, and the setter returns the same instance so chaining into `start()` works.

@@ -3,6 +3,9 @@
  * time to its timer text once a second. When the time runs out, it updates the activity's session flags: an ended
  * open session hands over to the close session if that is still available. Otherwise it shows a
  * message and closes the screen.
+ *
+ * While counting down, the timer text switches to the error colour once the remaining time drops
+ * below the warning window. The window is five minutes unless changed with setWarningSeconds.
  */
 package com.meldatec.ui;
 
@@ -20,6 +23,12 @@
     public final DoublePanaBulkActivity activity;
     /** Set instead of activity when the countdown runs for MotorActivity. */
     public final MotorActivity motorActivity;
+
+    /** Warning window used when the caller does not set one: five minutes. */
+    private static final long DEFAULT_WARNING_SECONDS = 300;
+
+    /** Remaining seconds below which the timer text uses the error colour. */
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
 
     /**
      * Marks the session that just ended as unavailable. Only when the open session ends and the
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Splits the remaining time into hours, minutes and seconds. Under 300 seconds, that is five
-     * minutes, the text turns to the error colour.
+     * Splits the remaining time into hours, minutes and seconds. Once fewer whole seconds remain
+     * than the warning window (300 seconds, five minutes, by default), the text turns to the error
+     * colour.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -100,8 +110,8 @@
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
-            } else if (totalSeconds < 300) {
-                // Less than five minutes left
+            } else if (isWarning(totalSeconds)) {
+                // Inside the warning window
                 textView2.setTextColor(ContextCompat.getColor(this.activity, R.color.error));
             } else {
                 textView2.setTextColor(
@@ -121,6 +131,32 @@
         super(millisRef.element, 1000);
         this.activity = doublePanaBulkActivity;
         this.motorActivity = null;
+    }
+
+    /**
+     * Sets how many seconds before the end the timer text switches to the error colour. The
+     * default is five minutes. Zero keeps the primary colour until the countdown finishes, when
+     * the text always turns to the error colour. The value is read on every tick, so it is best
+     * set before start().
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public SessionTimer setWarningSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + seconds);
+        }
+        this.warningSeconds = seconds;
+        return this;
+    }
+
+    /** Returns the warning window in seconds currently in effect. */
+    public long getWarningSeconds() {
+        return this.warningSeconds;
+    }
+
+    /** True when the remaining whole seconds fall inside the warning window. */
+    private boolean isWarning(long totalSeconds) {
+        return totalSeconds < this.warningSeconds;
     }
 
     /**
@@ -187,8 +223,8 @@
             mTimer.setText(text);
             mTimer = motorActivity.tvTimer;
             if (mTimer != null) {
-                // Highlight the last five minutes
-                mTimer.setTextColor(ContextCompat.getColor(motorActivity, totalSeconds < 300 ? R.color.error : R.color.text_primary));
+                // Highlight the warning window (the last five minutes by default)
+                mTimer.setTextColor(ContextCompat.getColor(motorActivity, isWarning(totalSeconds) ? R.color.error : R.color.text_primary));
                 return;
             }
 
